The passenger picker always offers exactly the counts 1 to 6, because the choices are fixed where the list is declared. A screen that books a smaller vehicle, or one that allows more riders, has no way to change the range short of reaching into the public list before the dialog is created. Callers should be able to say, when they build the dialog, the largest count it offers, and the rows should then run from 1 up to that number. Screens that say nothing should keep today's 1 to 6.

Today mConsumerNumList is an anonymous ArrayList subclass whose instance initializer adds 1, 2, 3, 4, 5 and 6. The adapter in initView is handed this same list, and the item click handler reports mConsumerNumList.get(position). The range is therefore fixed by six literal add calls. The only other way to change it is for a caller to mutate the public field between build and show, which the field's own comment hints at. That is awkward. It relies on the caller knowing that onCreate has not run yet, and it sits outside the Builder that every caller already goes through.

The dialog is built with a Builder, so the natural home for a new choice is another setter on it, next to setOnSelectConsumerNumListener. I add a setter that takes the largest count. The Builder keeps that value and passes it to the private constructor, which fills mConsumerNumList with every integer from 1 up to it. The declared list becomes a plain empty ArrayList, so there is no anonymous subclass any more. The default lives in a private constant of 6, which the Builder's field starts from. Both activities that use the dialog build it without this setter, so they still get six rows showing 1 to 6.

I considered other shapes. One is a setter that takes a whole list of allowed counts. That is more general, but it invites gaps and unsorted input, and the listener comment promises values from the list without saying how they look. A running range from 1 matches what the picker means, a number of passengers, and keeps the row-to-value relation simple. Another is to keep the field initializer and trim the list in onCreate. That would split the filling across two places and run on every onCreate. Filling once in the constructor keeps it in one spot, before the adapter ever sees the list.

Bounds need a decision. A maximum of 0 or a negative number would leave the RecyclerView empty, and the only ways out would be Cancel, the root or the back key. That is a useless dialog. The setter therefore clamps with Math.max(1, maxConsumerNum), so the dialog always offers at least the count 1. I put no upper cap in place. The list sits in a RecyclerView with a vertical LinearLayoutManager, so a longer list should scroll, as long as the layout gives the view a bounded height, which is probably the case but should be checked with a larger value.

Some examples. With no call to the new setter, the constructor's loop runs from 1 while num <= 6, so the list is [1, 2, 3, 4, 5, 6], just as today, and tapping position 2 reports 3. With setMaxConsumerNum(4), the list is [1, 2, 3, 4] and tapping the last row, position 3, reports 4. Under the present lines, none of these calls would compile, because the setter does not exist. With setMaxConsumerNum(0), the clamp makes the maximum 1, so the dialog shows a single row, "1".

Several comments have to follow. The class header says the dialog lists counts 1 through 6, and it must now say up to a maximum that defaults to 6 and can be set on the Builder. The field comment talks about an instance initializer in an anonymous subclass, which will no longer be true. It should say the list is filled in the constructor. Its remark that changing the list before onCreate changes the choices still holds, since the adapter still receives the same list, so it stays. The listener comment says the reported count is always one of the values in mConsumerNumList. That stays true.

Nothing else in the file changes. The name, type and visibility of mConsumerNumList stay the same, so any outside code that reads it keeps working. show, onDiss, the ImmersionBar handling and the adapter's convert are untouched. The constructor stays private and gains a parameter, but only the Builder calls it. Because the existing setter returns this, the new one does the same so calls can chain in any order before build.

A test should check that a dialog built without the setter holds exactly 1 through 6 in mConsumerNumList. It should check that setMaxConsumerNum(4) gives four entries ending in 4, and that 0 and a negative value each give the single entry 1. An instrumented test could also tap the last row with a maximum of 4 and check that the listener receives 4.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, transparent dialog listing passenger counts 1 through 6 and reports the
- * tapped count to an OnSelectConsumerNumListener. The dialog is made through Builder(context),
- * then setOnSelectConsumerNumListener and build, and shown with show. onCreate sets up the window
+ * Shows a full-screen, transparent dialog listing passenger counts from 1 up to a maximum (6
+ * unless the Builder is given another) and reports the tapped count to an
+ * OnSelectConsumerNumListener. The dialog is made through Builder(context), then
+ * setOnSelectConsumerNumListener, optionally setMaxConsumerNum, and build, and shown with show.
+ * onCreate sets up the window
  * and ImmersionBar and wires a RecyclerView whose adapter uses mConsumerNumList directly. A tap on
  * a row calls the listener, if any, and dismisses, while tapping the root or Cancel just
  * dismisses. onDiss must be called separately to release ImmersionBar.
@@ -36,20 +38,16 @@
 
 public class ChooseConsumerNumDialog extends Dialog {
     /**
-     * Filled by an instance initializer in an anonymous ArrayList subclass. The adapter receives
-     * this same list, so row position p shows and reports the value at index p; changing it before
-     * onCreate changes the choices.
-     */
-    public ArrayList<Integer> mConsumerNumList = new ArrayList<Integer>() {
-        {
-            add(1);
-            add(2);
-            add(3);
-            add(4);
-            add(5);
-            add(6);
-        }
-    };
+     * Largest count offered when the Builder is not told otherwise.
+     */
+    private static final int DEFAULT_MAX_CONSUMER_NUM = 6;
+
+    /**
+     * Filled in the constructor with every count from 1 up to the maximum the Builder was given.
+     * The adapter receives this same list, so row position p shows and reports the value at index
+     * p; changing it before onCreate changes the choices.
+     */
+    public ArrayList<Integer> mConsumerNumList = new ArrayList<Integer>();
 
     private Context context;
     private OnSelectConsumerNumListener listener;
@@ -57,10 +55,14 @@
     /**
      * Private, so instances come only from the Builder.
      */
-    private ChooseConsumerNumDialog(@NonNull Context context, OnSelectConsumerNumListener listener) {
+    private ChooseConsumerNumDialog(@NonNull Context context, OnSelectConsumerNumListener listener,
+                                    int maxConsumerNum) {
         super(context, R.style.MyUsualDialog);
         this.context = context;
         this.listener = listener;
+        for (int num = 1; num <= maxConsumerNum; num++) {
+            mConsumerNumList.add(num);
+        }
     }
 
     @Override
@@ -177,6 +179,7 @@
     public static class Builder {
         private Context mContext;
         private OnSelectConsumerNumListener listener;
+        private int maxConsumerNum = DEFAULT_MAX_CONSUMER_NUM;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -188,8 +191,17 @@
         }
 
 
+        /**
+         * Sets the largest count the dialog offers; the rows run from 1 up to it. Values below 1
+         * are raised to 1 so there is always at least one choice.
+         */
+        public Builder setMaxConsumerNum(int maxConsumerNum) {
+            this.maxConsumerNum = Math.max(1, maxConsumerNum);
+            return this;
+        }
+
         public ChooseConsumerNumDialog build() {
-            ChooseConsumerNumDialog dialog = new ChooseConsumerNumDialog(mContext, listener);
+            ChooseConsumerNumDialog dialog = new ChooseConsumerNumDialog(mContext, listener, maxConsumerNum);
             return dialog;
         }
     }
